Every request is stuck with the default retry policy. There is no way to give one request a longer timeout or a different retry behaviour, for example a slow upload, short of writing a subclass. On top of that, a brand-new policy is built on every call. The timeout used when a connection opens therefore never reflects the state the network layer has updated after a failed attempt.

Callers should be able to set a retry policy on an individual request, chained like the tag setter. The request should then keep using that one policy for every attempt.

Right now `getRetryPolicy` returns `new DefaultRetryPolicy()` on every call, and `getTimeoutMs` is just `getRetryPolicy().getCurrentTimeout()`. The comment above `getRetryPolicy` admits the consequence: `getTimeoutMs` reads a fresh instance rather than the one `BasicNetwork` updates. Two different objects stand in for "the policy of this request". The one the network layer retries with is never the one the connection timeout comes from.

I know two things about the surrounding code. `BasicNetwork` fetches the policy through `request.getRetryPolicy()`, and `HurlStack` sets its timeout from `request.getTimeoutMs()`. Those two reads never meet today. Anything a policy does after a failure, such as growing its timeout, probably never reaches the next connection.

Where `BasicNetwork` makes its call still has to be checked. If it asks again on each attempt, a fresh policy also starts its attempt count from zero each time, and a retry limit would never be reached.

The second gap is the missing option. A caller building a `StringRequest` in an activity has only `setTag` to configure the request. A different timeout needs an anonymous subclass that overrides `getRetryPolicy`, and even that override would have to return a stored instance to behave well.

The plan is to give the request a field holding its policy. The constructor sets it to `new DefaultRetryPolicy()`, and `getRetryPolicy` returns that field. A public `setRetryPolicy` replaces it and returns `Request<?>`, just as `setTag` does, so it chains the same way.

I prefer creating the default in the constructor over creating it lazily inside `getRetryPolicy`. A lazy check-then-create reached from two threads can produce two instances, which is exactly the split I am removing. Building it up front means the getter is a plain read.

The field is volatile, following the reasoning already written next to `mCanceled`. The setter normally runs on the main thread, while the worker reads the policy through `getRetryPolicy` and `getTimeoutMs`.

Passing null to the setter restores a fresh default rather than storing null. The alternative would be a `NullPointerException` later on a worker thread inside `getTimeoutMs`, far from the caller's mistake.

I considered adding a convenience setter that takes a timeout in milliseconds. That would mean guessing at constructor arguments of `DefaultRetryPolicy` that I only know to have a no-argument form. Accepting any `RetryPolicy` keeps the option general and uses only what the file already calls.

Subclasses that override `getRetryPolicy` keep working unchanged. `getTimeoutMs` still goes through the overridable getter, so it sees whatever such a subclass returns.

There are a few edge cases.

- **Setting the policy in flight.** A caller who sets a policy after the request is already queued may see it take effect only from the next attempt, or mid-way. The setter's comment tells callers to set it before adding the request.
- **Shared policies.** Policies carry state across attempts, so one instance shared between requests would share its counts. The comment says to give each request its own.
- **Re-queued requests.** A request object that is re-queued now keeps its used policy. Today it would start fresh. I mention this through the same "own instance" guidance rather than resetting anything silently.

Nothing else in the file needs to change: the method, URL, body encoding, headers and delivery paths stay as they are. The header comment at the top and the comments on `getRetryPolicy` and `getTimeoutMs` do need updating. The current wording describes the fresh-instance behaviour, which will no longer be true.

Take two concrete cases.

In the first, a request is built with no setter call, and `getRetryPolicy()` is called twice. Today the two results are two distinct `DefaultRetryPolicy` objects. Afterwards both calls return the same object, the one created in the constructor, and `getTimeoutMs()` equals that object's `getCurrentTimeout()`.

In the second, a caller passes a custom policy `p` to `setRetryPolicy` before queuing. Today there is no such call, and `getTimeoutMs()` always reports a brand-new default's timeout. Afterwards it returns `p.getCurrentTimeout()`. If `p` raises its timeout after a failed attempt, the next connection opened by `HurlStack` probably uses the raised value.

Existing callers are unaffected in what they pass and get back. The `StringRequest` constructors in the activities keep compiling, and no setter call is required. The one observable difference is intended: the default policy is now a single instance per request instead of one per call.

A test should pin down several things:

- `getRetryPolicy()` returns the identical instance on repeated calls.
- `setRetryPolicy(p)` makes `getRetryPolicy()` return `p` and `getTimeoutMs()` return `p.getCurrentTimeout()`.
- `setRetryPolicy(null)` leaves a non-null default in place.
- `setRetryPolicy` returns the same request, so chaining with `setTag` works.
- A subclass overriding `getRetryPolicy` still drives `getTimeoutMs`.

@@ -2,6 +2,8 @@
  * Base class for requests. It holds the method, URL, tag and cancel flag, and builds the POST body
  * from getParams as UTF-8 form encoding. RequestQueue calls parseNetworkResponse on a worker
  * thread, and ExecutorDelivery calls deliverResponse or deliverError on the delivery thread.
+ * Each request keeps one RetryPolicy for its whole life (replaceable through setRetryPolicy), so
+ * the timeout HurlStack reads and the retry state BasicNetwork updates belong to one instance.
  */
 package com.rensafen.zhonghengbao.volley;
 
@@ -30,11 +32,17 @@
      * read the flag.
      */
     private volatile boolean mCanceled;
+    /**
+     * The policy for this request's attempts. Volatile because setRetryPolicy normally runs on the
+     * main thread while the network worker reads it through getRetryPolicy and getTimeoutMs.
+     */
+    private volatile RetryPolicy mRetryPolicy;
 
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
         mUrl = url;
         mErrorListener = listener;
+        mRetryPolicy = new DefaultRetryPolicy();
     }
 
     public int getMethod() {
@@ -52,6 +60,18 @@
 
     public Object getTag() {
         return mTag;
+    }
+
+    /**
+     * Replaces the policy that decides this request's timeout and retries, for example to give a
+     * slow upload a longer timeout. Call it before the request is added to the queue; a change made
+     * while the request is in flight may only apply from the next attempt. A null policy restores a
+     * fresh default. A policy keeps state across attempts, so give each request its own instance
+     * rather than sharing one between requests.
+     */
+    public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
+        mRetryPolicy = retryPolicy != null ? retryPolicy : new DefaultRetryPolicy();
+        return this;
     }
 
     public void cancel() {
@@ -99,13 +119,18 @@
     }
 
     /**
-     * Each call returns a new policy, so getTimeoutMs reads a fresh instance rather than the one
-     * BasicNetwork updates.
+     * Returns the same policy on every call: the default created with the request, or the one given
+     * to setRetryPolicy. The timeout getTimeoutMs reports and the retry state BasicNetwork updates
+     * therefore belong to one instance.
      */
     public RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy();
+        return mRetryPolicy;
     }
 
+    /**
+     * Reads the current timeout of this request's policy, so it reflects whatever the policy changed
+     * after a failed attempt.
+     */
     public int getTimeoutMs() {
         return getRetryPolicy().getCurrentTimeout();
     }
